The free chapter test in ReadBookViewModelTest claims that the first text comes from the server, but it never makes sure that no cached file for that chapter exists beforehand. It also overwrites the cached chapter with "cached text" and leaves that file behind. If the read cache directory outlives a test, the outcome depends on what ran earlier. Every test in the class should start and finish without cached text for the two chapters it uses, even after a failure. The tests should also pin down how a file that is already cached affects a first fetch.

The free chapter test fetches `free`, checks that the text starts with "The lamp at Gull Point", and then reads `b1/b1c1.txt` under `AppBizDataManager.getReadCacheDir()` to see that the same text is stored there. Nothing before the fetch establishes that this file is absent. The test name says the text comes from the server and then from the cache, yet the first half of that claim rests on an assumption about the directory.

The same test then makes the assumption less safe. It calls `cache.writeText("cached text")` so that the second fetch can be recognised as a cache read, and it never deletes or restores the file. Whatever uses the same directory next finds a chapter whose whole content is "cached text". The locked chapter has a related problem: `assertFalse` on `b1/b1c2.txt` is meant to say that this fetch did not cache the text, but a file left from elsewhere would fail it for an unrelated reason.

Here is how that plays out if `b1/b1c1.txt` already holds "cached text" when the test starts. Under the present lines the first fetch probably returns "cached text", because the later assertion shows that the view model prefers the file, and then the `startsWith` check fails although the server and the view model are both fine. If the leftover is instead the genuine chapter text, the test passes without asking the server for it at all, which is worse because nobody notices. With the new lines the file is deleted before the test body in both situations, so the first fetch has no cached file to return.

Whether the directory really survives from one test to the next depends on how `getReadCacheDir` picks it and on what Robolectric does with the application's storage, and that still has to be checked. I do not want the test to depend on the answer. If the directory is fresh every time, the deletion finds nothing and costs almost nothing; if it is kept, the deletion is what makes the checks meaningful.

I put the deletion in one method, `dropCachedTexts`, annotated with both `@Before` and `@After`. Cleaning up at the end of the test body would be shorter, but a failing assertion would skip it, and the "cached text" file would stay behind precisely when a run is already confusing. JUnit runs the `@After` method even when the test body fails. The `@Before` half is still needed, since files can come from another class that shares the directory.

`File.delete()` only reports failure through its return value, and it also returns false when there was nothing to delete. I therefore ignore the result and assert that the file does not exist afterwards, with the path in the message. I delete only the two chapter files, not the whole `b1` directory, because something else may be kept there, and the view model may expect the directory to exist once the chapter list has been fetched.

The two paths become the properties `freeCache` and `lockedCache`, so that the cleanup and the assertions cannot drift apart. They are initialised after `chapters`, which means that the chapter list is fetched before the deletion runs. That order is harmless here: the list is already in memory, and the deletion touches only the two text files. The existing assertions on the text, the overwritten file and the missing locked file keep their meaning and only use the shared properties.

The cleanup is only worth having because a leftover file wins over the server, so I also want a test that states this directly. It writes "left by an earlier read" to `freeCache` before the view model has fetched any text, and expects exactly that string from the first fetch. The present test covers only a second fetch, after the same view model has cached the chapter itself. The new test creates the parent directory first, because no earlier text fetch has had the chance to do so.

The second half of that test drops the file and fetches again. It expects text that starts with "The lamp at Gull Point", and it expects `freeCache` to hold that same text once more. This pins down that a missing file leads back to the server and that the result is cached again, even after the view model has already returned the old content once. An implementation that remembered the earlier string in memory would fail here. The class comment also gains a sentence about the clean start, since it already describes what happens before each test body.

@@ -2,7 +2,9 @@
  * Tests ReadBookViewModel against the default server from useStubServer. A free chapter's text
  * comes from the server and is cached under the read cache dir. A locked chapter yields only its
  * preview and price. Adding a book reaches the server's shelf. Each test builds a fresh view model
- * and fetches the chapter list of b1 in the field initialisers, before the test body runs.
+ * and fetches the chapter list of b1 in the field initialisers, before the test body runs. The
+ * cached texts of b1c1 and b1c2 are deleted before and after each test, so that no test reads what
+ * another one left behind.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -12,10 +14,12 @@
 import com.tormelin.ereader.useStubServer
 import com.tormelin.stubserver.StubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,21 @@
      * list fails right here with a NullPointerException.
      */
     private val chapters = runBlocking { viewModel.fetchChapterList("b1") }!!
+    private val freeCache = File(AppBizDataManager.getReadCacheDir(), "b1/b1c1.txt")
+    private val lockedCache = File(AppBizDataManager.getReadCacheDir(), "b1/b1c2.txt")
+
+    /**
+     * Runs on both sides of each test: before it, because a leftover file would be read in place of
+     * the server's text, and after it, so that a failed test leaves no made-up text behind either.
+     */
+    @Before
+    @After
+    fun dropCachedTexts() {
+        for (cache in listOf(freeCache, lockedCache)) {
+            cache.delete()
+            assertFalse("$cache could not be deleted", cache.exists())
+        }
+    }
 
     @Test
     fun aFreeChaptersTextComesFromTheServerThenTheCacheAndALockedChapterGetsItsPreviewOnly() {
@@ -46,10 +65,9 @@
         val text = runBlocking { viewModel.fetchChapterText(free) }!!
         assertTrue(text.startsWith("The lamp at Gull Point had burned every night for ninety years"))
         assertNull(free.previewPage)
-        val cache = File(AppBizDataManager.getReadCacheDir(), "b1/b1c1.txt")
-        assertEquals(text, cache.readText())
+        assertEquals(text, freeCache.readText())
         // Overwriting the cache file shows that the second fetch reads the file, not the server.
-        cache.writeText("cached text")
+        freeCache.writeText("cached text")
         assertEquals("cached text", runBlocking { viewModel.fetchChapterText(free) })
 
         val locked = chapters[1]
@@ -58,11 +76,25 @@
         // Only the locked chapter gets a previewPage, here with a price of 20; the free one above
         // kept it null.
         assertEquals(20, locked.previewPage!!.previewInfo.price)
-        assertFalse(File(AppBizDataManager.getReadCacheDir(), "b1/b1c2.txt").exists())
+        assertFalse(lockedCache.exists())
         // A direct request for the locked text must be refused with 403, so the preview is all the
         // server gives out.
         val lockedText = URL("${CDConfigs.getServerBaseUrl()}text/b1/b1c2").openConnection() as HttpURLConnection
         assertEquals(403, lockedText.responseCode)
+    }
+
+    @Test
+    fun aLeftoverCacheFileIsReadOnTheFirstFetchAndOnceItIsGoneTheServersTextIsCachedAgain() {
+        val free = chapters[0]
+        // No text has been fetched yet, so the book's directory may not exist.
+        freeCache.parentFile!!.mkdirs()
+        freeCache.writeText("left by an earlier read")
+        assertEquals("left by an earlier read", runBlocking { viewModel.fetchChapterText(free) })
+
+        dropCachedTexts()
+        val text = runBlocking { viewModel.fetchChapterText(free) }!!
+        assertTrue(text.startsWith("The lamp at Gull Point"))
+        assertEquals(text, freeCache.readText())
     }
 
     @Test
